The processor applies the on-close order type mapping only to orders whose FIX minor version is 3 or less, and that limit is fixed. Where a counterparty on FIX 4.4 also needs the mapping, or one on 4.3 must not have it, the only way out is to override all three handlers. Let whoever constructs the processor choose the highest minor version that still gets the mapping, applied alike to new orders, replaces and cancels. Constructing it without a choice must behave exactly as today, orders with an undetermined version must still be mapped, and a negative limit should be refused.

Each of the three handlers, for new orders, cancel/replace requests and cancel requests, asks getFIXVersion for the minor version and then decides whether to run FIXMapper.mapFromOnCloseOrdType_44. The decision is the same each time: a version other than -1 is compared with the literal 3, and -1 goes straight to the mapping. The capacity conversion then follows whatever was decided.

The need comes from that literal. It is a statement about which counterparties send the older on-close order types, and that is a matter of how a session is set up more than of what the venue is. Today nobody can state a different answer without overriding all three handlers, and such overrides would have to repeat the capacity conversion as well. Missing one of the three would leave a replace or a cancel treated differently from the order it refers to.

The natural place for the choice is the constructor. The present one takes no arguments and only calls initialize, so there is no existing configuration path to join. I keep the no-argument form, because whatever creates these processors probably relies on it, and let it delegate with a default of 3. A second form takes the limit as an int. The value goes into a final field, so it cannot shift between an order and its later cancel on the same processor.

I considered a boolean meaning "map everything", but the present test is already a threshold, and a flag could not express a limit of 2 for a 4.3 counterparty that must be left alone. A system property would also work, but it would apply to every instance in the process, whereas two processors with different limits is exactly the case I want to allow. A protected method returning the limit would still force a subclass for what is a single number.

The decision itself belongs in one private method that takes the version and answers yes or no. I keep the mapping call inside each handler, since the three order types differ and the mapper probably has a separate overload for each; sharing the call would mean assuming a common parameter type that I would have to check. Sharing only the int test needs no such assumption and still leaves a single place where the limit is read.

The -1 case needs care. At present it is handled by the outer else, which maps unconditionally, and it must stay that way whatever limit is chosen. With a non-negative limit, -1 would satisfy the comparison anyway, so naming it separately in the test is not strictly necessary. I name it all the same, because mapping an order of undetermined version is a deliberate rule and should not look like an accident of integer ordering.

That rule is also why I refuse negative limits. Someone passing -1 would most likely mean "never map", yet orders of undetermined version would still be mapped, so the setting would promise something it does not do. An IllegalArgumentException carrying the offending number is clearer than a half-working off switch. The lowest accepted value is 0, which restricts the mapping to minor version 0 and to the undetermined case.

Take an order with tag 8 set to "FIX.4.4", for which the comment in the new-order handler gives version 4. Under the present lines 4 is not -1 and not at most 3, so the mapping is skipped. Under the new lines with no argument the limit is 3 and it is still skipped; constructed with 4, the comparison holds and the mapping runs. An order with "FIX.4.2" gives 2 and is mapped today, mapped by default afterwards, and left unmapped only if the limit is 0 or 1.

One consequence deserves a sentence in the constructor's documentation. The same comment says that an order with no tag 8 also yields 4, not -1. Raising the limit to 4 therefore brings in orders that carry no version at all, not just those that declare 4.4. I do not want to alter how the version is derived, since that lives in the base class and other processors probably depend on it, so I state the effect where the limit is chosen.

Two comments would become untrue. The opening description says the mapping applies only at 3 or less, and the example in the new-order handler says flatly that 4 is skipped. Both have to speak of a limit that is 3 by default. The opening description is also silent about the -1 case, and since I am restating the rule there I include it. The remark that initialize only logs remains accurate, because the field is assigned in the constructor before that call.

Tests should pin the default first: with the no-argument constructor, versions 2 and 3 are mapped, 4 is not, and -1 is. Then with a limit of 4, a 4.4 order should be mapped in all three handlers, and with a limit of 2 a 4.3 order should be left alone in all three. Running every case through each handler matters, because consistent treatment across them is the point. A limit of 0 should be accepted and -1 refused.

The order of work inside each handler does not move: version, then the on-close mapping if it applies, then the capacity conversion, which still runs regardless of the version. For the default limit the new test gives the same answer as the nested one for every int, including negative values other than -1, which were at most 3 before and still are. Existing construction therefore keeps its results, and only a caller that passes a limit sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Adapts orders for one US venue with the version test inverted relative to its siblings: each
- * handler applies the on-close order type mapping only when the FIX minor version is 3 or less,
- * converts order capacity to Rule80A, then calls the base handler. processMessage is not
+ * handler applies the on-close order type mapping only when the FIX minor version is at or below a
+ * ceiling, 3 unless the constructor is given another, or when the version is reported as -1. It
+ * then converts order capacity to Rule80A and calls the base handler. processMessage is not
  * overridden, so the base dispatch runs directly.
  */
 package com.ralbenia.get.smtrouter.processors.us;
@@ -17,6 +18,21 @@
 
 public class INETBusinessLogicProcessor 
     extends CommonBusinessLogicProcessor {
+
+    /**
+     * Highest FIX minor version that gets the on-close mapping when no other is chosen.
+     */
+    private static final int DEFAULT_ON_CLOSE_VERSION_CEILING = 3;
+
+    /**
+     * Reported by getFIXVersion when the version is undetermined; such orders are always mapped.
+     */
+    private static final int UNKNOWN_FIX_VERSION = -1;
+
+    /**
+     * Highest FIX minor version that gets the on-close mapping in this processor.
+     */
+    private final int onCloseVersionCeiling;
     
     /**
      * Separate from the base class's private logger, so lines here carry this class's simple name.
@@ -27,8 +43,32 @@
      * The Constructor 
      **************************************/            
     public INETBusinessLogicProcessor() {
+        this(DEFAULT_ON_CLOSE_VERSION_CEILING);
+    }
+
+    /**
+     * Chooses which FIX versions get the on-close order type mapping.
+     *
+     * @param onCloseVersionCeiling highest FIX minor version that is still mapped. An order without
+     *        tag 8 counts as version 4, so a ceiling of 4 or more maps those orders too.
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public INETBusinessLogicProcessor(int onCloseVersionCeiling) {
+        if (onCloseVersionCeiling < 0) {
+            throw new IllegalArgumentException("On-close version ceiling must not be negative: "
+                                               + onCloseVersionCeiling);
+        }
+        this.onCloseVersionCeiling = onCloseVersionCeiling;
+
         // initialize only logs; no state is set up.
         initialize();
+    }
+
+    /**
+     * The version test shared by all handlers.
+     */
+    private boolean needsOnCloseMapping(int fixVersion) {
+        return fixVersion == UNKNOWN_FIX_VERSION || fixVersion <= onCloseVersionCeiling;
     }
 
     /**************************************
@@ -45,17 +85,12 @@
     protected void processNewOrder(NewOrderSingle order) 
                       throws ParseException, SmtRouterException {
     
-        // Example: tag 8 "FIX.4.2" gives 2, so the on-close mapping runs; "FIX.4.4" or no tag 8
-        // gives 4 and it is skipped.
+        // Example with the default ceiling of 3: tag 8 "FIX.4.2" gives 2, so the on-close mapping
+        // runs; "FIX.4.4" or no tag 8 gives 4 and it is skipped.
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion <= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (needsOnCloseMapping(fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         // Runs for every version, after any on-close mapping.
@@ -75,13 +110,8 @@
 
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion <= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (needsOnCloseMapping(fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
@@ -100,13 +130,8 @@
 
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion <= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (needsOnCloseMapping(fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
